When the hot words request of the live home search fails, nothing further happens. The error is swallowed, the callback is never invoked, and the search view has no hot words until something asks for them again. One brief network drop is enough to cause this.

A request that fails before it has answered should be sent again a small, fixed number of times, with a growing pause in between. The callback may then arrive a few seconds later than it can today, still on the main thread. Once every attempt has failed, the call should end silently as it does now. Destroying the model must also cancel any attempt still waiting.

Today `fetchSearchHotWords` builds one request builder and one response builder, wraps them in a `PBRxTask` with operation code 12455, and subscribes to `observe()` once. If that stream fails, the error passes through `map` and `observeOn` to an `onError` with an empty body. The caller's lambda is invoked only from the observer's `onNext`, so it never runs and the caller cannot tell that the request is over. A single transient failure therefore costs the user the hot words for that call.

Hot words are a read-only query as far as its name and use suggest, so asking again is probably harmless for the server. It is also the least disruptive remedy. The alternative is to report the failure to the caller, but that needs a second callback in `LiveHomeSearchComponent.IModel` and a presenter that knows what to do with it. Retrying inside the model keeps the overridden signature as it is. The presenter creates the model with `new LiveHomeSearchModel()`, and that no-argument constructor also stays valid.

The obvious shortcut is to put `retry(2)` into the existing chain, but I don't want that. It would resubscribe immediately, which helps little when the connection has just dropped. It would also reuse the same task and the same two builders. I can't assume that `PBRxTask` supports a second subscription, and a response builder that was partly filled before the failure might carry old data into the next answer. Each attempt should have its own head, builders and task.

So I move the construction into a private function, `requestHotWords(failures)`, which returns the stream of response builders and recovers through `onErrorResumeNext`. On a failure it waits on a timer and then calls itself with `failures + 1`. I prefer this to wrapping everything in `Observable.defer` with `retryWhen`, because the first task is still built directly during the `fetchSearchHotWords` call. If `HeadBuilder.buildHead()` throws there, the exception still reaches the caller instead of being turned into a swallowed stream error.

The waits live in `RETRY_DELAYS_SECONDS`, which holds 1 and 3, and its size doubles as the retry limit. Suppose the first request fails and the second succeeds. Under the present lines the callback is never invoked. Under the new ones `failures` is 0, the timer waits 1 second, a second request goes out, and the callback receives its response. Now suppose every request fails. The second failure sees `failures` equal to 1 and waits 3 seconds, and the third sees 2, which equals the array size, so the error goes on to `onError`. That makes three requests in total where there is one today, and the outcome is still silent.

A stream could also emit a response and then fail. In that case the caller already has its hot words, and a retry would invoke the callback again for no reason. A local `answered` flag, set in `doOnNext`, rules this out: an error that follows an answer is passed straight on. The flag belongs to one attempt, and the stream delivers its signals one after another, so it needs no synchronisation. I also leave `map(HotWordsResponseMapper)` downstream of the retry, so a response that cannot be built is not requested again.

Threading needs some care, because `Observable.timer` runs on the computation scheduler by default. The next task would then be built and subscribed on a background thread, while the first is built on whichever thread calls `fetchSearchHotWords`, probably the main one. I pass `AndroidSchedulers.mainThread()` to the timer so that retries start on the main thread. Delivery is unaffected, since `observeOn` still stands after the whole sequence.

Cancellation needs no new bookkeeping. The disposable that `onSubscribe` adds to `compositeDisposable` belongs to the complete chain, including the timer and any later request. When `onDestroy` disposes the composite during a pause, the timer is cancelled and no further task is created. Two overlapping calls to `fetchSearchHotWords` stay independent, and each retries on its own. A retried older call can therefore answer after a newer one. I accept that, because dropping the older call would deny its caller a callback that it can get today.

A test should replace the main-thread scheduler with a `TestScheduler` and control what the task emits, which probably needs a stub for `PBRxTask`. It should pin down four things: one failure followed by success invokes the callback once after 1 second, three failures produce exactly three requests and no callback, an error after a response triggers no new request, and `onDestroy` during a wait prevents the next one.

@@ -2,8 +2,9 @@
  * Requests the hot search words over a protobuf request and hands the built response to a caller's
  * callback on the Android main thread. fetchSearchHotWords gives the request a common head, then
  * wraps the request and response builders in a PBRxTask and sets its operation code. The task's
- * stream is mapped from builder to response and observed on the main thread. Each subscription is
- * kept in compositeDisposable until onDestroy disposes them all.
+ * stream is mapped from builder to response and observed on the main thread. A request that fails
+ * before it has answered is sent again after a pause, a limited number of times. Each subscription
+ * is kept in compositeDisposable until onDestroy disposes them all.
  */
 package zalnera.kotlin.search.views
 
@@ -12,11 +13,13 @@
 import com.dorvinia.cylavik.common.base.mvp.BaseModel
 import com.dorvinia.cylavik.quasafen.remote.PBRxTask
 import com.dorvinia.cylavik.network.HeadBuilder
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class LiveHomeSearchModel : BaseModel(), LiveHomeSearchComponent.IModel {
     /**
@@ -26,15 +29,7 @@
     private val compositeDisposable = CompositeDisposable()
 
     override fun fetchSearchHotWords(onNext: (resp: ZalneRaBusiness.ResponsePPQueryHotWords) -> Unit) {
-        val pbRequestPPQueryHotWords = ZalneRaBusiness.RequestPPQueryHotWords.newBuilder()
-        val pbResPPQueryHotWords = ZalneRaBusiness.ResponsePPQueryHotWords.newBuilder()
-        //构建头部
-        pbRequestPPQueryHotWords.head = HeadBuilder.buildHead()
-        // The task emits the filled response builder, which HotWordsResponseMapper turns into an
-        // immutable response.
-        val getFeedTileRxTask = PBRxTask(pbRequestPPQueryHotWords, pbResPPQueryHotWords)
-        getFeedTileRxTask.setOP(12455)
-        getFeedTileRxTask.observe()
+        requestHotWords(0)
             .map(HotWordsResponseMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ZalneRaBusiness.ResponsePPQueryHotWords> {
@@ -42,7 +37,8 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Registered on subscribe, so disposal covers the request from its start.
+                    // Registered on subscribe, so disposal covers the request from its start,
+                    // including the pauses before retries and the retries themselves.
                     compositeDisposable.add(d)
                 }
 
@@ -53,6 +49,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // requestHotWords has already retried where it could, so the call ends here.
                 }
 
             })
@@ -61,6 +58,41 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Sends one hot words request. If it fails before it has answered, a new request follows after
+     * the next pause in RETRY_DELAYS_SECONDS, until the pauses are used up. [failures] is the
+     * number of requests that have already failed for this call.
+     */
+    private fun requestHotWords(failures: Int): Observable<ZalneRaBusiness.ResponsePPQueryHotWords.Builder> {
+        // Built anew for every attempt, so a failed one leaves nothing behind in the builders.
+        val pbRequestPPQueryHotWords = ZalneRaBusiness.RequestPPQueryHotWords.newBuilder()
+        val pbResPPQueryHotWords = ZalneRaBusiness.ResponsePPQueryHotWords.newBuilder()
+        //构建头部
+        pbRequestPPQueryHotWords.head = HeadBuilder.buildHead()
+        // The task emits the filled response builder, which HotWordsResponseMapper turns into an
+        // immutable response.
+        val getFeedTileRxTask = PBRxTask(pbRequestPPQueryHotWords, pbResPPQueryHotWords)
+        getFeedTileRxTask.setOP(12455)
+
+        var answered = false
+        return getFeedTileRxTask.observe()
+            .doOnNext { answered = true }
+            .onErrorResumeNext(Function<Throwable, Observable<ZalneRaBusiness.ResponsePPQueryHotWords.Builder>> { error ->
+                if (answered || failures >= RETRY_DELAYS_SECONDS.size) {
+                    Observable.error<ZalneRaBusiness.ResponsePPQueryHotWords.Builder>(error)
+                } else {
+                    // The timer fires on the main thread, so the next task is built there too.
+                    Observable.timer(RETRY_DELAYS_SECONDS[failures], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .flatMap { requestHotWords(failures + 1) }
+                }
+            })
+    }
+
+    private companion object {
+        /** Pause before each retry, in seconds; the size is the number of retries. */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
     }
 
     /**
